A stopwatch created with a start time later than the device's elapsed-time clock, for instance a wall-clock value, currently reports a negative duration without complaint, and pausing it carries the negative amount into later measurements. DAC statistics add these durations up, so one bad start time spoils a total. Time that cannot be valid should count as zero, and the log should say which value was wrong and in which operation. An unusable start time should be reported on creation, and a stop that has no effect should say so. Valid measurements must stay unchanged.

The constructor that takes a base time marks the watch as running and copies the argument straight into startTime. Everything else then measures against SystemClock.elapsedRealtime(), which counts from boot. Nothing tells a caller that the argument has to come from that same clock, and nothing notices when it does not. A wall-clock timestamp is a perfectly ordinary long, and it is far larger than any elapsed-time reading, so the subtraction goes negative.

That subtraction appears three times: in getDurationNoStop, in pause and in stop. Each takes the result as it comes. With a base time of 5000 and a clock reading of 2000 at the moment of stopping, stop computes 2000 - 5000 + 0 and stores a duration of -3000. DACService adds watch durations into a total, so a value like that silently takes time away from the other measurements instead of standing out as an error.

Pausing makes it worse, because the bad amount outlives the bad start time. With the same 5000 and 2000, pause leaves baseDuration at -3000 and clears startTime. If a perfectly good stretch then runs from 3000 to 4000, stop gives 1000 - 3000, which is -2000. If no further stretch runs, both startTime and baseDuration are at or below zero, so stop takes its early return and says nothing at all.

I want one private method that does the subtraction for all three callers, returns zero when the result is negative, and logs the start time, the clock reading and the discarded amount along with the operation that asked. In the examples, stop then yields 0 instead of -3000, and the paused watch keeps a baseDuration of 0 and ends at 1000 for its valid stretch. A normal watch started at 1000 and stopped at 4000 gives 3000 both before and after, since only a negative difference is treated differently.

I considered throwing IllegalArgumentException from the constructor, but this is playback statistics, and a bad timestamp should not be able to take the player down. PPTVVideoPlayer passes a beginTime into this constructor, and where that value comes from still has to be checked. I also considered replacing a future base time with the current reading. That would produce a believable number measured from the wrong moment, which is harder to spot than a zero. Keeping the given value also means that a start time only slightly ahead begins to count once the clock passes it, exactly as it does today.

The constructor is still the best place to report the mistake, because that is where the wrong argument arrives. I log two cases there: a value that is not positive, which the existing startTime > 0 checks already treat as no start time, and a value ahead of the clock. The field assignments stay as they are, so this part only adds messages and a description of which clock the argument belongs to.

The early return in stop deserves a message for a related reason: it also drops the succeed argument. If a watch is stopped with false and then stopped again with true, the second call changes nothing and the flag stays false, with no trace of why. I keep that outcome, since changing which result wins would alter what the statistics report. The log line gives the ignored argument, the current start and base values, and the duration and flag being kept. It can also fire for a watch that is started and paused within the same millisecond, so the wording speaks of no measured time rather than claiming the watch was never started.

A test should use a controllable clock and pin down the future base time through each route: stop gives 0, getDurationNoStop gives 0, and pausing followed by a valid stretch gives only that stretch. It should also cover a base time equal to the current reading, which gives 0 and needs no message, plus an ordinary run with a pause to show that valid sums are untouched. A second stop with a different flag should leave both the duration and the flag alone.

@@ -28,9 +28,41 @@
 		
 	}
 
+	/**
+	 * Create a watch that is already running.
+	 * 
+	 * @param baseTime
+	 *            start time in milliseconds, taken from SystemClock.elapsedRealtime(). A value that is not positive
+	 *            counts as no start time.
+	 */
 	public DACWatch(long baseTime) {
 		running = true;
 		startTime = baseTime;
+		long now = SystemClock.elapsedRealtime();
+		if (baseTime <= 0) {
+			LogUtils.error("DACWatch() : baseTime =" + baseTime + " is not positive, the watch has no start time");
+		} else if (baseTime > now) {
+			LogUtils.error("DACWatch() : baseTime =" + baseTime + " is later than elapsedRealtime =" + now
+					+ ", it must come from the same clock");
+		}
+	}
+
+	/**
+	 * return the time since mStartTime, or 0 if the start time lies in the future.
+	 * 
+	 * @param caller
+	 *            name of the operation, for the error message
+	 * @return elapsed time, never negative
+	 */
+	private long elapsedSinceStart(String caller) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - startTime;
+		if (elapsed < 0) {
+			LogUtils.error(caller + "() : mStartTime =" + startTime + " is later than elapsedRealtime =" + now
+					+ ", counting 0 instead of " + elapsed);
+			return 0;
+		}
+		return elapsed;
 	}
 
 	/**
@@ -58,7 +90,7 @@
 			dur = duration;
 			LogUtils.error("getDurationNoStop1 d = " + dur);
 		} else if (startTime > 0) {
-			dur = (SystemClock.elapsedRealtime() - startTime + baseDuration);
+			dur = elapsedSinceStart("getDurationNoStop") + baseDuration;
 			LogUtils.error("getDurationNoStop: d=" + dur + ", mBaseDuration=" + baseDuration + ", mStartTime=" + startTime);
 		} else {
 			dur = baseDuration;
@@ -73,7 +105,7 @@
 
 	public void pause() {
 		if (startTime > 0) {
-			baseDuration += SystemClock.elapsedRealtime() - startTime;
+			baseDuration += elapsedSinceStart("pause");
 			LogUtils.error("mStartTime =" + startTime + ", mBaseDuration=" + baseDuration);
 		}
 		startTime = 0;
@@ -105,14 +137,18 @@
 
 	/**
 	 * 计时停止
+	 * 
+	 * If there is no measured time, the call is ignored and the previous duration and status are kept.
 	 */
 	public void stop(boolean succeed) {
 		running = false;
 		if (startTime <= 0 && baseDuration <= 0) {
+			LogUtils.error("stop(" + succeed + ") ignored, no measured time : mStartTime =" + startTime + ", mBaseDuration="
+					+ baseDuration + ", keeping mDuration =" + duration + ", succeed =" + this.succeed);
 			return;
 		}
 		this.succeed = succeed;
-		duration = startTime > 0 ? (SystemClock.elapsedRealtime() - startTime + baseDuration) : baseDuration;
+		duration = startTime > 0 ? (elapsedSinceStart("stop") + baseDuration) : baseDuration;
 		startTime = 0;
 		baseDuration = 0;
 	}
